At start-up the SDK always shows the phone-state and storage permission prompt, exactly 300 ms after initialization. Games that ask for permissions themselves, or that want the prompt at a different moment, cannot avoid it or time it. The host should be able to turn the start-up prompt off and to set the delay before the permission step.

With the prompt off, nothing may be lost. Device info must still be collected. The plugin must still get the usual permission result, with the missing permissions reported in the same form as a denial. Current behaviour stays the default.

Today `initSdk` checks the core plugin and marks it ready. It then calls `initEventManager` and posts a runnable through `new Handler().postDelayed(..., 300)` that calls `requestPhonePermissions`. Neither the request nor the 300 ms delay can be changed. Every host gets the runtime prompt for `READ_PHONE_STATE` plus the storage group during SDK start-up, whether or not the game already has its own permission flow. A game that shows a splash screen or its own rationale dialog has no way to keep the SDK's dialog from stacking on top of it.

The prompt cannot simply be dropped, because `requestPhonePermissions` does more than ask. Every branch ends in `collectDeviceInfo`, which starts `ReportManager` and sends the device JSON under 1016. Every branch then sends 1000 to `EventManager`. On API 23 and later that is either 1000 with no argument when everything is granted, or 1000 with the denied names joined by "，" when something is refused. Below API 23 it is 1000 with no argument. The plugin probably waits for 1000 before it carries on. So switching the prompt off still has to produce that message, plus the device collection, in the same shape.

I'll add two host-facing settings. The first is a boolean, `setRequestPermissionsOnInit`, defaulting to true. The second is `setPermissionRequestDelay` in milliseconds, with the old value kept as `DEFAULT_PERMISSION_REQUEST_DELAY = 300`, so nothing changes for current callers. A negative delay is clamped to 0 with `Math.max(0, delayMillis)` rather than rejected. Callers of this SDK get no exceptions from setters elsewhere in the class, and a negative post delay has no useful meaning. Both settings get getters, so the host, or a test, can read back what is in effect.

In `initSdk` I read both fields into final locals before posting. The delay is used at posting time anyway, and capturing the flag there too means a setter called after `initSdk` cannot flip the behaviour halfway. The rule is then simply that both setters, like `setActivity`, must be called before `initSdk`, and the javadoc says so. The runnable then calls either `requestPhonePermissions` or a new private `reportPermissionState`. The Handler comment that mentions "300 ms later" becomes false, so I reword it to speak of the configured delay. The class header comment also describes the fixed 300 ms prompt, so I mend it to mention the settable delay and the option to turn the prompt off.

One obvious alternative is to skip the permission step entirely when the prompt is off and leave it to the host to call `requestPhonePermissions` itself, since that method is public. I reject it. If the host forgets, 1000 is never sent and device info is never collected, so reporting never starts. Another alternative is to send 1000 with no argument unconditionally, as the pre-M branch does. That would tell the plugin everything is granted when it may not be.

So the silent path checks the real state without showing anything. `reportPermissionState` first calls `collectDeviceInfo`, keeping the same order as the prompt callbacks, where collection comes before 1000. Below API 23 it sends 1000 with no argument, mirroring the `else` branch of `requestPhonePermissions`. From API 23 up it builds the same permission list the prompt uses, `Manifest.permission.READ_PHONE_STATE` followed by the entries of `Permission.Group.STORAGE`. It keeps those for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. An empty result sends 1000 with no argument, like `hasPermission` with `isAll`. A non-empty result sends 1000 with the joined names, like `noPermission`.

The check goes through `AppContext.getContext()` rather than `activity`. Permission state is per application, and the context is already used for the Android ID, IMEI and UUID. This way a null activity does not break the silent path. `checkSelfPermission` on a context exists only from API 23, so the helper carries `@TargetApi(Build.VERSION_CODES.M)` and is only called behind the `SDK_INT` check. `Permission.Group.STORAGE` is handed to `.permission(...)` today and is probably a `String[]`, so `Collections.addAll` takes it directly.

The joining of denied names currently lives inline in `noPermission` as a `StringBuffer` loop that trims the last character. Since the silent path needs the exact same format, I move it into a private static `joinPermissions(List<String>)` and have `noPermission` call it. The behaviour of that callback does not change. An empty `denied` list still yields "" and still sends `sendMessage(1000, "")`, because the helper returns "" for size 0, just as the old `if (denied.size() > 0)` guard left the string at "". I keep that quirk rather than "fixing" it in the prompt path, because the plugin may distinguish the two forms.

The new code needs imports for `TargetApi`, `PackageManager`, `ArrayList` and `Collections`. All of them are platform or standard-library types.

Here is an example with the defaults. `initSdk` on an API 29 device behaves exactly as now: the prompt is requested 300 ms after `initEventManager`. Now suppose the host calls `setRequestPermissionsOnInit(false)` and `setPermissionRequestDelay(0)` before `initSdk`. Say phone state is granted and storage is not, and the storage group holds the read and write permissions. Then no dialog appears. Right after `initSdk` returns, the looper runs the silent path, and the plugin receives 1016 with the device JSON. It then receives 1000 with "android.permission.READ_EXTERNAL_STORAGE，android.permission.WRITE_EXTERNAL_STORAGE", which is the same string a user refusing both in the prompt would have produced. With everything granted, it receives a bare 1000.

A second example is `setPermissionRequestDelay(-50)`. `getPermissionRequestDelay()` then returns 0, and the runnable is posted with a zero delay. Before, there was no way to influence this at all.

Some edge cases. Calling `initSdk` twice with the prompt off simply reports twice. `collectDeviceInfo` is already safe to repeat, because `ReportManager.startSdks` only acts once, and the OAID cache only stores the first value. `requestStoragePermission` is untouched; it is an explicit call by the host and should keep prompting. The listener handling on plugin failure is unchanged, and the early `return` still precedes any of this.

Existing callers are unaffected. `setActivity`, `initSdk` and `setListener` keep their signatures and defaults. A fresh `SdkManager` starts with the prompt on and a 300 ms delay. Since the test base probably resets the singleton between tests, every test also starts from those defaults.

A test should pin down several things. The getters should return true and 300 by default, and a negative delay should read back as 0. With the prompt off and a Robolectric looper, initialization should show no permission request, send 1016 and then 1000, and name the missing permissions joined by "，" with no trailing separator. With all permissions granted, the 1000 should carry no argument. Finally, the existing denial path should still send the joined string exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton that drives SDK start-up. initSdk checks the core plugin through RePlugin and, on
  * failure, tells the listener and stops. On success it marks the plugin ready, initializes
- * EventManager with the stored activity and, 300 ms later, requests phone-state and storage
- * permissions. Each permission outcome leads to collectDeviceInfo, which starts ReportManager's
+ * EventManager with the stored activity and, after a settable delay (300 ms unless changed),
+ * requests phone-state and storage permissions. The host may turn that prompt off; initSdk then
+ * only reports which of those permissions are already missing. Each permission outcome leads to
+ * collectDeviceInfo, which starts ReportManager's
  * platform SDKs, fills AppConfig.deviceConfig, sends it to EventManager as JSON and caches the
  * OAID. setActivity should be called before initSdk, because the activity is handed to
  * EventManager, XXPermissions and the user-agent lookup.
@@ -10,8 +12,10 @@
 package com.uu.sdk.core;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import com.uu.sdk.util.AppInitializer;
 import com.uu.sdk.util.cache.OaidCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +57,16 @@
      */
     private Activity activity;
     private UUSdkListener listener;
+    /**
+     * Delay, in milliseconds, before the start-up permission step when no other value is set.
+     */
+    public static final long DEFAULT_PERMISSION_REQUEST_DELAY = 300;
+    /**
+     * When false, initSdk shows no permission prompt and only reports which of the start-up
+     * permissions are already missing.
+     */
+    private boolean requestPermissionsOnInit = true;
+    private long permissionRequestDelay = DEFAULT_PERMISSION_REQUEST_DELAY;
 
     public static SdkManager getInstance() {
         if (instance == null) {
@@ -68,6 +84,30 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether initSdk asks for phone-state and storage permissions. Must be called
+     * before initSdk; the default is true.
+     */
+    public void setRequestPermissionsOnInit(boolean requestPermissionsOnInit) {
+        this.requestPermissionsOnInit = requestPermissionsOnInit;
+    }
+
+    public boolean isRequestPermissionsOnInit() {
+        return requestPermissionsOnInit;
+    }
+
+    /**
+     * Sets how long initSdk waits, in milliseconds, before the permission step. Must be called
+     * before initSdk; negative values count as 0.
+     */
+    public void setPermissionRequestDelay(long delayMillis) {
+        this.permissionRequestDelay = Math.max(0, delayMillis);
+    }
+
+    public long getPermissionRequestDelay() {
+        return permissionRequestDelay;
     }
 
     public void initSdk() {
@@ -87,16 +127,24 @@
 
         initEventManager();
 
+        // Both settings are read now, so later calls to the setters do not affect this start-up.
+        final boolean prompt = requestPermissionsOnInit;
+        final long delay = permissionRequestDelay;
+
         // A Handler built with no Looper uses the calling thread's Looper, so initSdk must run on
-        // a thread that has one; the permission request then runs 300 ms later on that same
-        // thread.
+        // a thread that has one; the permission step then runs the configured delay later on
+        // that same thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //动态权限请求
-                requestPhonePermissions();
+                if (prompt) {
+                    //动态权限请求
+                    requestPhonePermissions();
+                } else {
+                    reportPermissionState();
+                }
             }
-        }, 300);
+        }, delay);
     }
 
     private void initEventManager() {
@@ -156,17 +204,8 @@
                             // either way.
                             collectDeviceInfo();
 
-                            // Denied names are joined with the one-character "，" and the trailing
-                            // separator is dropped, e.g. two denials give "A，B"; an empty list
-                            // sends "".
-                            String deniedPermissions = "";
-                            if (denied.size() > 0) {
-                                StringBuffer buffer = new StringBuffer();
-                                for (String deniedPermission : denied) {
-                                    buffer.append(deniedPermission).append("，");
-                                }
-                                deniedPermissions = buffer.substring(0, buffer.length() - 1);
-                            }
+                            // An empty list sends "".
+                            String deniedPermissions = joinPermissions(denied);
 
                             EventManager.getInstance().sendMessage(1000, deniedPermissions);
                         }
@@ -176,6 +215,59 @@
 
             EventManager.getInstance().sendMessage(1000);
         }
+    }
+
+    /**
+     * Start-up permission step without a prompt: device info is collected with whatever is
+     * already granted and 1000 names the missing permissions in the same form as a denial, or
+     * carries no argument when nothing is missing.
+     */
+    private void reportPermissionState() {
+        collectDeviceInfo();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            EventManager.getInstance().sendMessage(1000);
+            return;
+        }
+        List<String> denied = getDeniedStartupPermissions();
+        if (denied.isEmpty()) {
+            EventManager.getInstance().sendMessage(1000);
+        } else {
+            EventManager.getInstance().sendMessage(1000, joinPermissions(denied));
+        }
+    }
+
+    /**
+     * The permissions requestPhonePermissions asks for that the application does not hold yet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getDeniedStartupPermissions() {
+        List<String> startup = new ArrayList<String>();
+        startup.add(Manifest.permission.READ_PHONE_STATE);
+        Collections.addAll(startup, Permission.Group.STORAGE);
+
+        List<String> denied = new ArrayList<String>();
+        for (String permission : startup) {
+            if (AppContext.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Joins permission names with the one-character "，" and drops the trailing separator, e.g.
+     * two names give "A，B"; an empty list gives "".
+     */
+    private static String joinPermissions(List<String> permissions) {
+        if (permissions.size() == 0) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String permission : permissions) {
+            buffer.append(permission).append("，");
+        }
+        return buffer.substring(0, buffer.length() - 1);
     }
 
     /**
